Subclasses of the ad container send their events to the main-looper handler by building Message objects by hand. The handler casts obj to Long and unboxes it, so any message sent without a boxed time left, such as an empty message, crashes on the UI thread. There is also no way to delay an event, to ask whether one is still pending, or to drop queued events when an ad goes away. I'd like the base class to offer a safe way to queue, delay, query and cancel these events, so subclasses stop depending on the message layout.

Today the handler field is an anonymous Handler bound to the main looper. Its handleMessage passes message.what, message.arg1 and a cast of message.obj to Long straight into the abstract onAdEvent(int event, int state, long timeLeft). The cast is then unboxed to a long. Its own comment states the contract: senders must pass a non-null Long, and the senders here pass 0L. That contract is enforced only by convention. Every subclass that wants onAdEvent to run has to know to call obtainMessage with the right slots filled and to box a Long into obj.

That convention is the weak point. If a subclass sends an empty message with what 3, obj is null. The cast (Long) null succeeds, but unboxing it for the long parameter throws a NullPointerException inside handleMessage, on the main thread. If a sender puts an Integer into obj, the cast throws ClassCastException. Either failure only shows up at runtime. The class is abstract and exists to let subclasses hand decisions to onAdEvent, so the base class should own the message layout rather than leave it to each subclass.

Time-based flows are the second gap. Subclasses get a timeLeft argument, and the reward and banner adapters probably run countdowns or timeouts. There is no helper to post an event later, to check whether one is queued, or to remove pending events. A subclass that wants any of this has to reach for the raw handler and repeat the message layout. If pending events are never removed, a delayed event can reach onAdEvent after the ad has been torn down.

I am adding a small set of protected final methods next to the abstract onAdEvent. postAdEvent(event, state, timeLeft) queues the event. A two-argument postAdEvent(event, state) sends the time left as a named zero constant, NO_TIME_LEFT, which matches the 0L the existing senders use. postAdEventDelayed adds a delay in milliseconds. Next to handleResponse I put hasPendingAdEvent(event), cancelAdEvent(event) and cancelAllAdEvents(). All the posting paths go through one private obtainAdEvent. It calls handler.obtainMessage(event, state, 0, Long.valueOf(timeLeft)), so obj is always a non-null Long, arg1 carries the state as handleMessage expects, and arg2 stays unused as it is now.

I do not change handleMessage to tolerate a null obj. That would hide a wrong sender behind a silent zero and would change what an odd message does today. Building correct messages at the source is better. I also keep using the existing handler field rather than adding a second handler or switching to Runnables posted with handler.post. Runnables would skip onAdEvent entirely and would not be cancellable by event code, and the event code in what is exactly what removeMessages and hasMessages key on. I leave the private static getHandler alone too, because other code may depend on it.

The posting methods return the boolean from sendMessage and sendMessageDelayed. That value is false when the main looper is quitting, so a caller can tell an event was dropped. For postAdEventDelayed, sendMessageDelayed already treats a negative delay as zero, so I add no check of my own. cancelAdEvent(event) removes every queued message with that what, whatever its state or time left. cancelAllAdEvents() uses removeCallbacksAndMessages(null), which also clears any Runnables a subclass may have posted on the same handler. Its comment will say so plainly so nobody mistakes it for an events-only clear.

Here is an example with event 5 and state 2. Today a subclass that calls handler.sendMessage(handler.obtainMessage(5, 2, 0)) leaves obj null, and handleMessage crashes while unboxing. With the new lines, postAdEvent(5, 2) builds what 5, arg1 2 and obj Long 0, so onAdEvent(5, 2, 0) runs on the main thread. With postAdEventDelayed(7, 1, 3000L, 1000L), onAdEvent(7, 1, 3000) runs about a second later. Before then, hasPendingAdEvent(7) returns true, and cancelAdEvent(7) stops the call from ever happening.

The names are new and protected final, so existing callers are unaffected. handleOpen and the relay methods keep their behaviour. The three subclasses still override onAdEvent with the same signature. showTemplateAd, handleResponse and showFeedAd do not change. One risk to check is whether any subclass already declares a method with one of these names and signatures, since final would then break its compile. From the names the subclasses use, this is probably not the case.

Several comments have to follow the change. The class header currently says events are sent to a main-looper handler and delivered to onAdEvent. It should now say subclasses queue, delay and cancel them through the base class. The handler's comment keeps its warning about the Long cast. It should add that the posting helpers always box the time left, so subclasses should use them instead of building messages by hand. Its note that the senders here pass 0L stays true, because the two-argument form sends NO_TIME_LEFT.

A test should pin down several things. postAdEvent delivers what, arg1 and the boxed time left unchanged to onAdEvent. The two-argument form delivers a time left of 0. A delayed event does not run before the looper is advanced and does run after it. Running the main looper in the JVM tests likely needs a Robolectric-style shadow, as the existing display tests already use an activity. hasPendingAdEvent should report true before delivery and false after cancelAdEvent. cancelAdEvent for one code must leave other codes queued, and cancelAllAdEvents must empty the queue.

Nothing here touches the native class initialisers, the reported results or the event id 21 that handleOpen logs. The change is confined to how events reach onAdEvent. Stored data and anything a server reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for containers that show mediation feed and template ads in a view group and report their
  * outcome to a callback. SDK listeners reach it through the static relay methods, which forward to
- * AdWrapper's notify methods. Events the subclass must decide on are sent as messages to a
- * main-looper handler and delivered to onAdEvent. handleResponse shows a feed ad from an
+ * AdWrapper's notify methods. Events the subclass must decide on are queued on a main-looper
+ * handler through postAdEvent or postAdEventDelayed, can be queried or cancelled while pending, and
+ * are delivered to onAdEvent. handleResponse shows a feed ad from an
  * AdResponse, and showTemplateAd shows a template ad in a layout the subclass supplies.
  */
 package ad.display;
@@ -29,6 +30,9 @@
     public AdContainer(String request, AdSession session) {
         super(request, session);
     }
+
+    /** Time left sent with events that carry no countdown. */
+    private static final long NO_TIME_LEFT = 0L;
 
     private static Handler getHandler(AdContainer container) {
         return container.handler;
@@ -76,7 +80,8 @@
     /**
      * Bound to the main looper, so onAdEvent runs on the UI thread whichever thread sends the
      * message. obj is cast to Long and unboxed, so senders must pass a non-null Long; the senders
-     * here pass 0L.
+     * here pass 0L. postAdEvent and postAdEventDelayed always box the time left, so subclasses
+     * should use them instead of building messages by hand.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         static {
@@ -91,8 +96,44 @@
 
     protected abstract void onAdEvent(int event, int state, long timeLeft);
 
+    /**
+     * Queues an event for onAdEvent on the main looper. Returns false if the looper is exiting and
+     * the event was dropped.
+     */
+    protected final boolean postAdEvent(int event, int state, long timeLeft) {
+        return handler.sendMessage(obtainAdEvent(event, state, timeLeft));
+    }
+
+    /** Queues an event that carries no countdown; onAdEvent receives a time left of 0. */
+    protected final boolean postAdEvent(int event, int state) {
+        return postAdEvent(event, state, NO_TIME_LEFT);
+    }
+
+    /**
+     * Queues an event for onAdEvent after delayMillis; a negative delay is treated as no delay.
+     * Returns false if the looper is exiting and the event was dropped.
+     */
+    protected final boolean postAdEventDelayed(int event, int state, long timeLeft, long delayMillis) {
+        return handler.sendMessageDelayed(obtainAdEvent(event, state, timeLeft), delayMillis);
+    }
+
     public final void handleResponse(AdResponse response) {
         showFeedAd(response.feedAd, response.container, response.activity);
+    }
+
+    /** Returns true while an event with this code is queued and not yet delivered. */
+    protected final boolean hasPendingAdEvent(int event) {
+        return handler.hasMessages(event);
+    }
+
+    /** Drops every queued event with this code, whatever its state or time left. */
+    protected final void cancelAdEvent(int event) {
+        handler.removeMessages(event);
+    }
+
+    /** Drops every queued event, and any runnable posted on the same handler. */
+    protected final void cancelAllAdEvents() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     protected final void showTemplateAd(MMTemplateAd mmAd, int index, FrameLayout layout) {
@@ -105,4 +146,10 @@
         container.setOnClickListener(new AdContainer$2(this, mmAd, container));
         mmAd.registerView(activity, container, new AdContainer$3(this, container));
     }
+
+    // Builds a message in the layout handleMessage expects: what is the event, arg1 the state and
+    // obj the boxed time left, never null.
+    private Message obtainAdEvent(int event, int state, long timeLeft) {
+        return handler.obtainMessage(event, state, 0, Long.valueOf(timeLeft));
+    }
 }
